The upload code describes the multipart framing around the content twice: once when it adds up the fixed Content-Length, and again when it writes the boundary lines, part headers and closing boundary. The two descriptions have to agree to the byte, because the connection rejects a body whose size differs from the declared length, yet nothing ties them together. Anyone adjusting a header or line break must remember to correct a long sum elsewhere. Please make the framing defined in one place, so the declared length always follows from what is sent. The request itself must stay byte for byte the same.

The request goes out in fixed-length mode, so the body size has to be known before the first byte is written. Today contentLength is a sum of twelve terms: the lengths of twoHyphens, boundary, lineEnd and the two header strings, several of them more than once, with fileSize in the middle. Further down, four writeBytes calls send the opening boundary, the two headers and a blank line, and another sends the closing part after streamContent. The sum is a hand-made transcript of those writes, and a long comment explains how to match one to the other.

The weakness is that correctness depends on two lists staying in step. If somebody adds a part header to the writes and forgets the sum, or drops a CRLF from one side, the code still compiles and the upload fails only at run time, when HttpURLConnection sees the wrong number of bytes. The fact that the comment has to work through the count for a 5-digit boundary tells me this is harder to check than it should be.

I want the text sent before the content and the text sent after it to exist as two strings, each built once. The length then becomes bodyStart.length() + fileSize + bodyEnd.length(), and the writes send those same two strings. A later change to the framing alters the length by itself, because both uses read the same value. Building them in two small private methods keeps the format together and leaves onHandleIntent with only the use of it. The hyphens and line ending become constants, since both methods need them and neither varies per upload.

I considered switching to chunked streaming, which would remove the need for a length altogether, but that changes what the server receives, and I have no grounds to assume it accepts that. Assembling the whole body in a byte array and measuring it would also work, but it would hold the file in memory and lose the point of streamContent. Keeping the sum and only tidying it would leave the duplication in place.

Take boundary 12345, field name file, file name a.png, type image/png and a fileSize of 1000. The disposition line is 63 bytes with its CRLF and the type line is 25. The present sum gives 9 + 63 + 25 + 2 + 1000 + 2 + 11, which is 1112. With the new lines bodyStart is 99 characters and bodyEnd is 13, so 99 + 1000 + 13 gives 1112 again. The boundary is a random number whose digit count varies; with the boundary 7 the two strings are 95 and 9 long, and both forms give 1104.

One property has to survive: length() is a count of chars, and it equals the bytes sent only because writeBytes emits one byte per char. That holds for a file name with non-ASCII characters too, in the sense that the count still matches, so I keep writeBytes and keep that remark beside the length. Encoding the strings as UTF-8 would be a different change, because it would alter both the bytes and the count. A missing extra still concatenates as the text null in either form, so that case does not move either.

Writing the opening in one call instead of four makes no difference on the wire, since output wraps a BufferedOutputStream and the bytes arrive in the same order. The boundary in the Content-Type request property still comes from the same local variable, so it keeps matching the one in the body. Two activities start this service with an Intent, and the names of the extras read for the part headers remain fieldname, filename and contenttype, so neither needs to change.

A test should pin down the request as a server receives it. Against a local HTTP server, it would upload a few known bytes and compare the whole body with the expected text, using the boundary taken from the Content-Type header, and check that Content-Length equals the number of bytes received. An empty file is worth including, because then the length is just the two framing strings. Boundaries of different lengths are better covered by checking the relation than by a fixed number.

@@ -48,6 +48,8 @@
 public class UploadService extends IntentService {
 	private static final String TAG = "UploadService";
 	private static final int NOTIFICATION_ID = R.id.upload_notification;
+	private static final String TWO_HYPHENS = "--";
+	private static final String LINE_END = "\r\n";
 	/**
 	 * Created while the service is constructed on the main thread, so posts to it run there;
 	 * toastMessage depends on this because onHandleIntent runs on a worker thread.
@@ -104,10 +106,8 @@
 			BufferedReader reader = null;
 			StringBuilder query = new StringBuilder();
 			DataOutputStream output = null;
-			String twoHyphens = "--";
 			// The boundary holds only digits, so the Content-Type header needs no quoting.
 			String boundary = Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
-			String lineEnd = "\r\n";
 
 			try {
 				AssetFileDescriptor assetDescriptor = closer.register(getContentResolver().openAssetFileDescriptor(uri, "r"));
@@ -149,15 +149,12 @@
 				conn = (HttpURLConnection)url.openConnection();
 				conn.setDoOutput(true);
 
-				String contentDisposition = "Content-Disposition: form-data; name=\"" + bundle.getString("fieldname") + "\"; filename=\"" + bundle.getString("filename") + "\"" + lineEnd;
-				String contentType = "Content-Type: " + bundle.getString("contenttype") + lineEnd;
-				// Counts every byte written below, in order: opening boundary line, two header
-				// lines, blank line, file bytes, CRLF, then the closing boundary with its trailing
-				// "--" and CRLF. writeBytes emits one byte per char, so string lengths equal bytes
-				// sent. With a 5-digit boundary, the framing outside the headers and the file is 9
-				// + 2 + 2 + 11 = 24 bytes. HttpURLConnection rejects a body whose size differs
-				// from this.
-				int contentLength = twoHyphens.length() + boundary.length() + lineEnd.length() + contentDisposition.length() + contentType.length() + lineEnd.length() +  fileSize + lineEnd.length() + twoHyphens.length() + boundary.length() + twoHyphens.length() + lineEnd.length();
+				String bodyStart = buildBodyStart(bundle, boundary);
+				String bodyEnd = buildBodyEnd(boundary);
+				// The same two strings are written around the file bytes below. writeBytes emits
+				// one byte per char, so string lengths equal bytes sent. HttpURLConnection rejects
+				// a body whose size differs from this.
+				int contentLength = bodyStart.length() + fileSize + bodyEnd.length();
 				conn.setFixedLengthStreamingMode(contentLength);
 				conn.setConnectTimeout(60000);
 				conn.setReadTimeout(60000);
@@ -165,16 +162,13 @@
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
 				output = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-				output.writeBytes(twoHyphens + boundary + lineEnd);
-				output.writeBytes(contentDisposition);
-				output.writeBytes(contentType);
-				output.writeBytes(lineEnd);
+				output.writeBytes(bodyStart);
 
 				streamContent(closer.register(new BufferedInputStream(assetDescriptor.createInputStream())), output, builder, fileSize);
 
 				// Closing the output completes the fixed-length body before the response code is
 				// requested.
-				output.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
+				output.writeBytes(bodyEnd);
 				output.flush();
 				output.close();
 				
@@ -235,6 +229,25 @@
 	}
 
 	/**
+	 * Everything sent before the file bytes: the opening boundary line, the two part headers and
+	 * the blank line that ends them.
+	 */
+	private String buildBodyStart(Bundle bundle, String boundary) {
+		return TWO_HYPHENS + boundary + LINE_END
+			+ "Content-Disposition: form-data; name=\"" + bundle.getString("fieldname") + "\"; filename=\"" + bundle.getString("filename") + "\"" + LINE_END
+			+ "Content-Type: " + bundle.getString("contenttype") + LINE_END
+			+ LINE_END;
+	}
+
+	/**
+	 * Everything sent after the file bytes: a CRLF, then the closing boundary with its trailing
+	 * "--" and CRLF.
+	 */
+	private String buildBodyEnd(String boundary) {
+		return LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END;
+	}
+
+	/**
 	 * Copies in 8 KB chunks and rebuilds the notification after every chunk, so progress advances
 	 * by up to 8192 bytes per update; the caller closes both streams.
 	 */
